The compare list draws a checked or unchecked marker on each community row, but nothing on the row lets the user change it. Only deleting a row touches the checked flags, and that clears them all. The adapter also offers no way to ask which communities are currently checked. Users should be able to tap a row's marker to pick or unpick it for comparison. Only a small number may be picked at once, with a short notice when that limit is hit. The owning screen needs a simple way to read or reset the current selection.

Today the adapter binds each row by looking up the marker image, the name text and the delete button. It sets the marker's background from the bean's checked flag: cmp_opt_hit when checked, cmp_opt_com otherwise. The only interactive element is the delete button, which opens the confirmation dialog. So the checked state is display-only. The bean's flag can change only from outside, or through the delete path. That path first unchecks the deleted bean, then unchecks every remaining bean whenever at least one survives. A user on this screen cannot choose which communities to compare. The marker suggests a toggle that does nothing.

There is a second, smaller awkwardness tied to the same spot. The marker image is held in the field item_contrast_iv, which is reassigned on every bind. Its own comment admits it only ever points at the marker of the row bound most recently. Once the marker becomes tappable, any listener that reached through that field would update whatever row happened to be bound last. The marker reference has to be local to each bind, final, and captured by that row's listener. That makes the field pointless, so I drop it together with its comment. It is private, so nothing outside the class can depend on it.

For the toggle itself I attach a click listener to the marker image, not to the whole row view. A click listener on the row's root view would swallow taps the ListView would otherwise route to an OnItemClickListener. The owning screen probably uses that path for something, such as opening a community, and I do not want to break it. The marker is already a distinct image, and the delete button already shows this file's pattern of per-widget listeners. Putting the toggle on the marker follows that pattern and leaves row-level clicks alone.

The listener is created fresh on each bind, like the delete listener. It captures that call's communityBean and the local marker view, so a recycled row never toggles a stale bean. Unchecking always succeeds. Checking first counts how many beans in the list are already checked. If the count has reached the limit, the listener shows a short toast naming the limit and returns without touching the flag. Otherwise it sets the flag. Either successful branch then repaints just this row's marker rather than calling notifyDataSetChanged. One image changes, and redrawing the whole list on every tap would be wasteful and could reset scroll-dependent state.

The drawable choice now lives in one private helper, updateMarker. The tap handler and the bind path both need the same two-way choice between cmp_opt_hit and cmp_opt_com. Writing that if/else twice invites the two copies drifting apart. The bind path still calls it unconditionally, so a recycled row still cannot keep stale state, and I keep that reasoning in the comment.

The limit defaults to two through a public constant, since a comparison most naturally pairs two items. A setter lets the owning screen raise it. The setter clamps values below one up to one, because a limit of zero or less would make every tap show the toast, and the marker could never be used. Lowering the limit while more beans are already checked does not uncheck anything. It only blocks further checks until the user unpicks enough rows. I think that is less surprising than silently dropping selections.

The owning screen also needs to act on the selection, for example to enable a compare button or pass the picked communities on. I add getCheckedCount, getCheckedList and clearChecked. getCheckedList returns a fresh ArrayList, so the caller cannot mutate the adapter's backing list through it, and that needs the java.util.ArrayList import. clearChecked unchecks every bean and calls notifyDataSetChanged. Unlike a single tap, it can change any number of rows, some of them not currently bound, so a full refresh is the right tool there.

I considered reporting selection changes through the Handler the adapter already holds. Today the Handler receives what 0 when the list empties and 65281 otherwise. The caller's handleMessage probably switches only on those values. Adding a new what code would either be ignored or, if the caller treats any non-zero message as the "still has rows" case, be misread as a deletion. Pull-style accessors avoid touching that protocol. A screen that wants live updates can query getCheckedCount when it needs to.

The delete path stays exactly as it is. The confirmation still unchecks the target bean before calling delete. A successful delete still clears every remaining flag, posts 0 or 65281, and refreshes. The SQLException branch still shows the retry toast. Its existing comment still holds, so it needs no change. The practical effect is that after a deletion the user picks again from scratch. That is consistent with what the screen does now.

Construction is unchanged. ContrastListActivity builds the adapter as CommunityContrastAdapter<CommunityBean> with this, its community list, its CommunityDao and the remaining arguments. That call still compiles against the same constructor and gets the same behaviour, plus the new toggle. Because the owning screen passes itself as context, the Toast in the limit branch has a valid context, just as the delete flow's Activity cast already assumes.

A worked example helps. Take a list of three beans, none checked. Under the present lines, tapping the marker on row 0 does nothing; the image stays cmp_opt_com and isChecked stays false. Under the new lines, the same tap sets row 0 checked and repaints only that marker to cmp_opt_hit, and getCheckedCount returns 1. A tap on row 1 makes it 2. A tap on row 2 finds getCheckedCount at 2, which is >= maxChecked of 2. It shows "最多只能选择2个社区进行对比" and leaves row 2 unchecked. Tapping row 0 again unchecks it at once, and row 2 can then be checked. getCheckedList after that returns the beans of rows 1 and 2 in list order.

A test should pin down those transitions. The toggle must flip the flag, and the cap must block the third check while leaving the flag false. Unchecking must work even at the cap. The setter must clamp 0 and negative values to 1. getCheckedList must return a copy whose changes do not alter the adapter's list. clearChecked must leave every bean unchecked. A recycling check matters too. Bind a view for bean A, rebind the same convertView for bean B, then tap the marker. B must toggle and A must stay as it was, which the per-bind captured locals guarantee now that the shared field is gone.

@@ -27,6 +27,7 @@
 import com.cyreto.studentupzm.utils.ViewHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityContrastAdapter<T extends BaseBean> extends Adapter {
@@ -34,9 +35,13 @@
     private Context context;
     private List<CommunityBean> list;
     /**
-     * Reassigned on every bind, so it holds only the marker image of the row bound most recently.
-     */
-    private ImageView item_contrast_iv;
+     * How many communities may be checked for comparison at once unless the caller changes it.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 2;
+    /**
+     * Upper bound on how many rows may be checked for comparison at the same time.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private CommunityDao communityDao;
     private Handler handler;
     private PopupWindowUtil popupWindowUtil;
@@ -51,6 +56,18 @@
         this.popupWindowUtil = popupWindowUtil;
     }
 
+    /**
+     * Values below 1 are treated as 1. Lowering the limit unchecks nothing; it only blocks further
+     * checks until enough rows are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
 
     @Override
     public View getAdapterViewAtPosition(final int position, View convertView,
@@ -59,7 +76,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contrast, null);
         }
-        item_contrast_iv = ViewHolder.get(convertView, R.id.item_contrast_iv);
+        final ImageView item_contrast_iv = ViewHolder.get(convertView, R.id.item_contrast_iv);
         TextView contrast_school_name = ViewHolder.get(convertView, R.id.contrast_school_name);
         final ImageView contrast_delete = ViewHolder.get(convertView, R.id.contrast_delete);
         contrast_school_name.setText(communityBean.getCommunityName());
@@ -86,13 +103,26 @@
                 popupWindowUtil.setStyle(6);
             }
         });
+        // Tapping the marker toggles this row's checked flag. Checking is refused with a toast once
+        // maxChecked rows are already checked; unchecking always succeeds. Only this row's marker
+        // is repainted.
+        item_contrast_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (communityBean.isChecked()) {
+                    communityBean.setChecked(false);
+                } else if (getCheckedCount() >= maxChecked) {
+                    Toast.makeText(context, "最多只能选择" + maxChecked + "个社区进行对比", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    communityBean.setChecked(true);
+                }
+                updateMarker(item_contrast_iv, communityBean.isChecked());
+            }
+        });
         // The marker drawable follows the bean's checked flag. It is set on every bind so a
         // recycled row doesn't keep stale state.
-        if (communityBean.isChecked()) {
-            item_contrast_iv.setBackgroundResource(R.drawable.cmp_opt_hit);
-        } else {
-            item_contrast_iv.setBackgroundResource(R.drawable.cmp_opt_com);
-        }
+        updateMarker(item_contrast_iv, communityBean.isChecked());
         return convertView;
     }
 
@@ -129,4 +159,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of communities currently checked for comparison.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommunityBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked communities in list order, as a new list the caller may change freely.
+     */
+    public List<CommunityBean> getCheckedList() {
+        List<CommunityBean> checked = new ArrayList<CommunityBean>();
+        for (CommunityBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every community and refreshes the view.
+     */
+    public void clearChecked() {
+        for (CommunityBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMarker(ImageView marker, boolean checked) {
+        if (checked) {
+            marker.setBackgroundResource(R.drawable.cmp_opt_hit);
+        } else {
+            marker.setBackgroundResource(R.drawable.cmp_opt_com);
+        }
+    }
 }
